The badges screen's launch arguments can be rebuilt from a Bundle but cannot be turned back into one. Any code that opens the screen, or saves and restores these arguments, has to write the "fromMenu" and "startTab" keys by hand and choose the right Bundle put call for the tab. A typo or a missing key only shows up later, as an exception from fromBundle. The args object should be able to produce its own Bundle that fromBundle always accepts. It should also reject a missing start tab up front, which fromBundle would reject anyway.

Today the class only reads. fromBundle checks that "fromMenu" is present through TextBuilderUtils.containsArgument and reads it with getBoolean. It then checks that "startTab" exists. It confirms that BadgesStartTab is Parcelable or Serializable, casts bundle.get("startTab") and rejects null. Nothing in the class does the reverse, so the two key strings and the rules about how the tab must be stored live only inside fromBundle. Every caller that builds a Bundle has to repeat them.

The fix that fits the class's own job is a toBundle method that mirrors fromBundle. It writes "fromMenu" with putBoolean. It writes the tab with putParcelable when BadgesStartTab is Parcelable and with putSerializable otherwise. The guarantee I want is a round trip: for any args whose startTab is non-null, fromBundle(args.toBundle()) equals args under the existing equals, which compares fromMenu with == and startTab by identity.

Both directions have to agree on the keys, so I pull "fromMenu" and "startTab" into two private constants and use them on both sides. The exception messages keep their literal text, because something may match on them and the task does not ask for new wording. For the same reason the type check becomes one private helper. It keeps the exact UnsupportedOperationException text and is called from both fromBundle and toBundle, at the same point in fromBundle as today: after the presence check for "startTab" and before the cast. The order of failures in fromBundle stays as it is.

For the writes I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. BadgesStartTab is probably an enum. A plain cast from a final enum type to an interface it does not implement does not compile, while Class.cast does and is checked at run time. Only the branch matching the real type ever runs, and the helper has already ruled out the case where neither interface applies. I considered always using putSerializable, since enums are Serializable. But that would break if BadgesStartTab ever becomes Parcelable, and fromBundle's own check already allows both kinds.

Null needs a decision. The constructor accepts a null startTab and fromBundle refuses one. If toBundle wrote null, the failure would only appear on the receiving side, far from the caller that caused it. So toBundle throws IllegalArgumentException with the same "marked as non-null but was passed a null value" message that fromBundle uses. The caller then gets the same failure, just earlier. This changes no behaviour of the existing members. The constructor, fromBundle, equals, hashCode and toString keep their results.

As an example, take args built with fromMenu true and some tab T. Today there is no way to get a Bundle from them. A caller has to do putBoolean("fromMenu", true) and putSerializable("startTab", T) by hand. With the change, toBundle returns a Bundle with fromMenu=true and startTab=T, and fromBundle returns args equal to the original, with the same hashCode. With fromMenu false and startTab null, toBundle throws IllegalArgumentException at once instead of producing a Bundle that fromBundle would refuse.

The header comment and the fromBundle Javadoc both describe the class as only reading a Bundle. The header gains a sentence about toBundle and the round trip. The Javadoc notes that toBundle always writes both keys, so its output never takes the rejection paths described there. The comment about getBoolean defaulting to false for a missing key stays true and stays.

Bundle and Parcelable are already imported, and so is Serializable, so no new imports are needed. The only new public member is toBundle. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for both fromMenu values with a real tab constant, checking equals and hashCode. It should check that toBundle contains exactly the two keys, with getBoolean matching fromMenu and the stored tab being the same instance. It should check that toBundle on null-tab args throws IllegalArgumentException with the non-null message. It should also check that fromBundle's existing failures are unchanged: a missing "fromMenu" and a missing "startTab" still throw their "Required argument" messages, and a null "startTab" still throws the non-null message.

@@ -2,7 +2,8 @@
  * Holds the badges screen's launch arguments, a fromMenu flag and a required start tab, and
  * rebuilds them from a Bundle. fromBundle checks fromMenu first, then the presence, type and
  * non-nullness of startTab. It throws on the first failure. equals, hashCode and toString cover
- * both fields.
+ * both fields. toBundle writes both fields back under the same keys, so a Bundle it produces
+ * always passes fromBundle and rebuilds equal arguments.
  */
 package app.badges.ui;
 
@@ -19,6 +20,9 @@
     public final boolean fromMenu;
     public final BadgesStartTab startTab;
 
+    private static final String KEY_FROM_MENU = "fromMenu";
+    private static final String KEY_START_TAB = "startTab";
+
     public BadgesActivityArgs(boolean fromMenu, BadgesStartTab badgesStartTab) {
         this.fromMenu = fromMenu;
         this.startTab = badgesStartTab;
@@ -26,27 +30,51 @@
 
     /**
      * Both keys are required; neither has a default, so a Bundle missing either one is rejected
-     * rather than filled in.
+     * rather than filled in. A Bundle made by toBundle always carries both keys with a non-null
+     * startTab, so it never reaches these rejections.
      */
     public static final BadgesActivityArgs fromBundle(Bundle bundle) {
-        if (!TextBuilderUtils.containsArgument(bundle, "bundle", BadgesActivityArgs.class, "fromMenu")) {
+        if (!TextBuilderUtils.containsArgument(bundle, "bundle", BadgesActivityArgs.class, KEY_FROM_MENU)) {
             throw new IllegalArgumentException("Required argument \"fromMenu\" is missing and does not have an android:defaultValue");
         }
         // getBoolean is read only after the presence check, because it would silently return false
         // for a missing key.
-        boolean fromMenu = bundle.getBoolean("fromMenu");
-        if (!bundle.containsKey("startTab")) {
+        boolean fromMenu = bundle.getBoolean(KEY_FROM_MENU);
+        if (!bundle.containsKey(KEY_START_TAB)) {
             throw new IllegalArgumentException("Required argument \"startTab\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(BadgesStartTab.class) && !Serializable.class.isAssignableFrom(BadgesStartTab.class)) {
-            throw new UnsupportedOperationException(BadgesStartTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleableStartTab();
         // A value of another type under "startTab" fails this cast; null is rejected just below.
-        BadgesStartTab badgesStartTab = (BadgesStartTab) bundle.get("startTab");
+        BadgesStartTab badgesStartTab = (BadgesStartTab) bundle.get(KEY_START_TAB);
         if (badgesStartTab != null) {
             return new BadgesActivityArgs(fromMenu, badgesStartTab);
         }
         throw new IllegalArgumentException("Argument \"startTab\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, storing startTab as a Parcelable or
+     * Serializable to match its type. A null startTab is rejected here, as fromBundle would reject it.
+     */
+    public final Bundle toBundle() {
+        if (this.startTab == null) {
+            throw new IllegalArgumentException("Argument \"startTab\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableStartTab();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_MENU, this.fromMenu);
+        if (Parcelable.class.isAssignableFrom(BadgesStartTab.class)) {
+            bundle.putParcelable(KEY_START_TAB, Parcelable.class.cast(this.startTab));
+        } else {
+            bundle.putSerializable(KEY_START_TAB, Serializable.class.cast(this.startTab));
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableStartTab() {
+        if (!Parcelable.class.isAssignableFrom(BadgesStartTab.class) && !Serializable.class.isAssignableFrom(BadgesStartTab.class)) {
+            throw new UnsupportedOperationException(BadgesStartTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
